Posting through this task, a JSON reply such as {"status":401} with no "message" key is reported as success, because the status is only looked at when a "message" is present. Some endpoints answer errors with a status and no message, so their callers get successEvent for a failed request. Callers should be able to opt in, when they build the task, to a stricter check where any "status" other than 200 fails the reply whether or not it has a "message". Existing callers must keep today's behaviour unchanged.

Today run parses the reply into a JSONObject and branches first on whether it has a "message" key. Only inside that branch does it look at "status": 200 sends successEvent, anything else sends failEvent. When "message" is missing, the else branch sends successEvent unconditionally and never reads "status". The comment above that check already spells out the consequence: {"status":401} without "message" succeeds.

That is a real gap for any endpoint that signals an error through "status" alone. The handler gets successEvent with msg.obj holding an error body, and it has to parse the status again itself. Or, more likely, it treats the reply as good data.

I can't simply change the default. Many presenters build this task with the seven-argument constructor, including login, register, charge, history, the play presenter and a test, and some of them probably rely on replies without "message" going to success even when a "status" field is there. So the stricter rule has to be opt-in, and the existing constructor must behave exactly as it does now.

The option belongs in the constructor rather than in a setter. Every caller already configures the task entirely through constructor arguments and hands it to NetTaskManager straight away. I'll add an overload that takes a trailing boolean, store it in a new private field strictStatus, and make the current seven-argument constructor delegate to it with false. The recordid handling and its comment stay in the full constructor, so nothing about that field changes.

Another option would be to restructure the whole check so that "status" is read first in strict mode. The branch with "message" already does the right thing, though: it fails non-200 statuses and passes 200. When there is a "message" and no "status", it sends success and returns. Strict mode should not change that case either, since it has no status to judge. So the only place that needs to behave differently is the else branch for replies without "message". At the top of that branch I'll add a guard. It applies when strictStatus is true, the object has "status", and getInt("status") is not 200. In that case it sends failEvent with msg.obj set to the raw result, the same way the non-200 and parse-error failure paths do, and returns. Otherwise the existing success send runs unchanged. The failure send guards on mHandler being null, the same as the other sends.

Some edge cases need thought. In strict mode, a reply with no "message" and no "status" still succeeds, because the guard needs the key to be present. A "status" value that getInt cannot turn into a number throws JSONException. That lands in the existing catch block and goes to failEvent with the result as msg.obj. This matches what already happens in the "message" branch with a bad status. I'll widen the catch comment to mention that case as well. Null replies and the offline path come before the parse and are not touched. A null reply still sends an empty failEvent, and offline still sends NO_NET_WORK.

Two examples make it concrete. With the reply {"status":401,"data":[]}, the present code goes into the else branch and sends successEvent with that string. Under the new code, a task built without the flag does the same. A task built with strictStatus true sends failEvent with msg.obj "{"status":401,"data":[]}". With {"status":200,"data":[]}, both modes send successEvent, because getInt returns 200 and the guard is skipped.

Some comments become false and need mending. The header says a reply is a failure "only" when it has both "message" and a non-200 "status" or cannot be parsed. That now needs a "by default" and a sentence about strict mode. The comment above the "message" check says {"status":401} without "message" succeeds because status is only checked inside that branch. It should now say that this holds unless strictStatus is set. The new field gets a short comment explaining what it changes.

For tests, I want one that pins down three things. First, with the old constructor, {"status":401} with no "message" still produces successEvent. Second, with the flag set, the same reply produces failEvent, and msg.obj equals the raw reply. Third, with the flag set, {"message":"x"} with no status and {"data":1} both still produce successEvent. One more case would use a non-numeric status under strict mode and check that it produces failEvent through the JSON exception path.

Nothing else in the class needs to change. The successful sends, the offline message built from R.string.keyword_networkwrong, and the NetUtils post call all stay as they are. Callers that never pass the new argument compile and behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Posts an OkHttp RequestBody through NetUtils.post and passes the raw reply string to the Handler
- * as msg.obj. A reply is a failure only when it is JSON with both a "message" key and a "status"
- * other than 200, or when it cannot be parsed as JSON. A null reply gives an empty failEvent
- * message.
+ * as msg.obj. By default a reply is a failure only when it is JSON with both a "message" key and a
+ * "status" other than 200, or when it cannot be parsed as JSON. Tasks built with strictStatus also
+ * fail a reply whose "status" is other than 200 when it has no "message" key. A null reply gives an
+ * empty failEvent message.
  */
 package com.beldavia.android.net.NetTask;
 
@@ -21,12 +22,20 @@
 
 public class PostNetTask extends NetTask{
 	private RequestBody formBody;
+	// When true, a "status" other than 200 fails the reply even without a "message" key.
+	private boolean strictStatus = false;
 	public PostNetTask(String url, Handler mHandler, int successEvent,
 			int failEvent,Context mContext,RequestBody formBody,String recordid) {
+		this(url, mHandler, successEvent, failEvent, mContext, formBody, recordid, false);
+	}
+
+	public PostNetTask(String url, Handler mHandler, int successEvent,
+			int failEvent,Context mContext,RequestBody formBody,String recordid,boolean strictStatus) {
 		super(url, mHandler, successEvent, failEvent,mContext);
 		this.formBody = formBody;
 		// Kept in the inherited NetTask field; run does not use it.
 		this.recordid = recordid;
+		this.strictStatus = strictStatus;
 	}
 
 	@Override
@@ -44,8 +53,8 @@
 			try {
 				JSONObject mobj = new JSONObject(result);
 				// For example {"message":"x","status":200} succeeds and
-				// {"message":"x","status":401} fails. {"status":401} without "message" succeeds,
-				// because status is only checked inside this branch.
+				// {"message":"x","status":401} fails. {"status":401} without "message" succeeds
+				// unless strictStatus is set, in which case the else branch checks status too.
 				if (mobj.has("message") == true) {
 					if (mobj.has("status") == true) {
 						if(mobj.getInt("status") == 200){
@@ -73,6 +82,16 @@
 						return;
 					}
 				} else {
+					if (strictStatus == true && mobj.has("status") == true
+							&& mobj.getInt("status") != 200) {
+						if (mHandler != null) {
+							Message msg = new Message();
+							msg.what = failEvent;
+							msg.obj = result;
+							mHandler.sendMessage(msg);
+						}
+						return;
+					}
 					if (mHandler != null) {
 						Message msg = new Message();
 						msg.what = successEvent;
@@ -81,8 +100,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Parse errors go to failEvent here, whereas NetTask's GET reports the same case
-				// as success.
+				// Parse errors, including a "status" that is not a number, go to failEvent here,
+				// whereas NetTask's GET reports the same case as success.
 				e.printStackTrace();
 				if (mHandler != null) {
 					Message msg = new Message();
